Saving an ad pop-up record can leave several rows for the same ad id. The save looks up the ad id and then inserts or updates as two separate steps, so two saves that overlap can both find nothing and both insert. Once duplicates exist, later saves refresh only one of them. The others keep stale frequency and last-show values and still come back when all records are listed. Saving should leave exactly one record per ad id, even when old duplicates are already stored. Deleting expired records should also be all-or-nothing.

Today insertOrUpdateAdPopRecord queries for rows whose AdId equals the record's ad id. If the list is not empty, it copies AdId, frequency, lastShowTime and popPage onto the first row and updates that row. Otherwise it inserts the passed record. None of this runs inside a transaction. greenDAO wraps each single insert or update in its own short transaction, but the query that decides which branch to take sits outside it. The check and the write are therefore two separate steps against the database.

That gap is where duplicates come from. Say two saves for ad id 7 overlap, perhaps from callbacks on different threads in the activity. Both query, both get an empty list, and both insert, so two rows for ad 7 exist. The main activity also checks queryAdPopRecordById for null before it inserts or updates, which is the same check-then-act pattern one level higher. Nothing in the table, as far as this class shows, rejects a second row with the same ad id.

Once two rows exist, the present code never fixes the state. A later save with frequency 2 updates only resultList.get(0), and the second row keeps frequency 1 and its old lastShowTime forever. queryAdPopRecordById uses the same unordered query and returns the first row, so lookups probably still agree with the row that gets updated. queryAllAdPopRecord, however, returns both rows. Anything that counts or iterates over the records sees ad 7 twice, once with stale values.

I want the lookup and the write to happen inside one database transaction that I open myself on the DAO's own database. I also want the update branch to delete every match after the first. On Android, greenDAO's standard database delegates beginTransaction to SQLite's exclusive transaction. A second overlapping save therefore waits until the first has committed. Its query then finds the row and it takes the update branch. Removing the extra matches makes the table converge to one row per ad id on the next save, even when the duplicates came from older data.

I considered greenDAO's session-level runInTx with an anonymous Runnable. It would force the parameter to become final, and I find it less direct than begin, setTransactionSuccessful and endTransaction in a try/finally. That pattern takes the database from sAdPopRecordDao.getDatabase(), the same DAO that does the queries and writes, so both are guaranteed to use one connection. It needs an import of greenDAO's Database interface. Exceptions keep propagating exactly as they do now. The finally block only makes sure the transaction is closed, and if an exception skipped setTransactionSuccessful, everything since beginTransaction is rolled back.

greenDAO's insert, update and delete check whether the current thread already holds the database lock. If it does, they run directly instead of opening a nested transaction, so calling them inside my transaction is fine. The copied fields stay the same. EndTime is still not copied onto the existing row, and I keep the comment that says so, because changing that would be a different behaviour change. The else branch still inserts the caller's record object unchanged.

deleteAdPopRecordByEndTime has a smaller version of the same weakness. It deletes the matched rows one by one, each in its own implicit transaction. A failure part-way through leaves some expired rows deleted and others not, and the exception escapes. Switching to the DAO's deleteInTx on the result list removes them all in one transaction. The return contract is unchanged: true when at least one row matched and was deleted, false when the query found nothing. I also update that comment and the class header, so both describe the transactional behaviour and the removal of duplicates.

Here are two concrete runs. With a single stored row for ad 7 and a save carrying frequency 3, both the old and new code update that row to frequency 3 and leave one row. With two stored rows for ad 7, a save with frequency 3 today leaves row one at 3 and row two at its old value, and queryAllAdPopRecord(false) returns two records for ad 7. Under the new code, row one becomes 3, row two is deleted, and the listing returns one record for ad 7.

Edge cases: a fresh ad id still takes the insert branch inside the transaction and commits. A list with exactly one match runs the duplicate loop zero times, because it starts at index 1. If a duplicate deletion throws, the update in the same call is rolled back with it, so a failed save never loses rows. For the expiry delete, an empty or null result still returns false without touching the database.

A test should pin down these cases. Seed two rows with the same ad id, call insertOrUpdateAdPopRecord, and assert that exactly one row remains with the new frequency, lastShowTime and popPage and the original EndTime. Run two saves for an unseen ad id from two threads and assert a single row afterwards. For deleteAdPopRecordByEndTime, seed rows on both sides of the cutoff and assert that only those with EndTime strictly below lastShowTime plus ocHours hours disappear, that the method returns true, and that a second call returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads ad pop-up records through greenDAO: it deletes records whose end time is before
- * a cutoff, updates or inserts by ad id, looks up by ad id and lists all records. The DAO sits in
+ * a cutoff, updates or inserts by ad id inside one transaction that also drops duplicate rows for
+ * that ad id, looks up by ad id and lists all records. The DAO sits in
  * a static field that every constructor call overwrites, so all instances share the DAO most
  * recently taken from the DaoManager session. An instance must be constructed before any method
  * runs, because that is when the DAO is set.
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -46,11 +48,10 @@
         //3600000为一小时的毫秒数
         queryBuilder.where(AdPopRecordDao.Properties.EndTime.lt(lastShowTime+3600000L*ocHours));
         List<AdPopRecord> resultList = queryBuilder.list();
-        // Returns true only when at least one row matched and was deleted.
+        // Returns true only when at least one row matched and was deleted. All matched rows are
+        // deleted in one transaction, so a failure part-way leaves none of them deleted.
         if(resultList!=null && resultList.size()>0){
-            for (int i=0; i<resultList.size(); i++){
-                sAdPopRecordDao.delete(resultList.get(i));
-            }
+            sAdPopRecordDao.deleteInTx(resultList);
             return true;
         }
         return false;
@@ -58,22 +59,35 @@
 
     /**
      * 插入对象
+     * 查询与写入在同一事务中完成；同一广告id存在多条记录时，只保留并更新第一条，其余删除
      */
     public void insertOrUpdateAdPopRecord(AdPopRecord record){
-        QueryBuilder<AdPopRecord> queryBuilder = sAdPopRecordDao.queryBuilder();
-        queryBuilder.where(AdPopRecordDao.Properties.AdId.eq(record.getAdId()));
-        List<AdPopRecord> resultList = queryBuilder.list();
-        if(resultList!=null && resultList.size()>0){
-            // Only the first match is updated. AdId, frequency, lastShowTime and popPage are
-            // copied, but EndTime keeps its stored value.
-            AdPopRecord popRecord = resultList.get(0);
-            popRecord.setAdId(record.getAdId());
-            popRecord.setFrequency(record.getFrequency());
-            popRecord.setLastShowTime(record.getLastShowTime());
-            popRecord.setPopPage(record.getPopPage());
-            sAdPopRecordDao.update(popRecord);
-        }else {//DAO中对应数据原来不存在，则插入数据
-            sAdPopRecordDao.insert(record);
+        Database database = sAdPopRecordDao.getDatabase();
+        database.beginTransaction();
+        try {
+            QueryBuilder<AdPopRecord> queryBuilder = sAdPopRecordDao.queryBuilder();
+            queryBuilder.where(AdPopRecordDao.Properties.AdId.eq(record.getAdId()));
+            List<AdPopRecord> resultList = queryBuilder.list();
+            if(resultList!=null && resultList.size()>0){
+                // Only the first match is kept and updated. AdId, frequency, lastShowTime and
+                // popPage are copied, but EndTime keeps its stored value.
+                AdPopRecord popRecord = resultList.get(0);
+                popRecord.setAdId(record.getAdId());
+                popRecord.setFrequency(record.getFrequency());
+                popRecord.setLastShowTime(record.getLastShowTime());
+                popRecord.setPopPage(record.getPopPage());
+                sAdPopRecordDao.update(popRecord);
+                // Further rows for the same ad id are stale duplicates and are removed, so each
+                // ad id ends up with a single record.
+                for (int i=1; i<resultList.size(); i++){
+                    sAdPopRecordDao.delete(resultList.get(i));
+                }
+            }else {//DAO中对应数据原来不存在，则插入数据
+                sAdPopRecordDao.insert(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
